Today a test file whose cases fail still reports as passing in JUnit. The only JUnit failure is when the file itself cannot be read. A failing request shows up only as a red row somewhere in the HTML page, and the page gives no counts. So a build that runs this suite stays green while API checks fail, and anyone reading the page has to scan every table to find the failures. Each file's section should say how many of its cases passed and failed. The page should end with totals for the whole run. The JUnit test for a file should fail when any of its cases failed, without stopping the remaining cases from being run and recorded.

Each test file in the config becomes one JUnit test through suite(). Its runTest calls runXmlVerifyTest with the file's base name. That method builds an XmlVerifier for the file and checks that the file was read, failing the JUnit test with "Error Reading Test: " plus the name if it was not. It then writes a table header and loops while the verifier has more tests, writing one row per case. Each case goes through assertTrue(xmlCurrentTestName, xml.verifyCurrentTest()). A false result throws AssertionFailedError, and the catch right below swallows it and writes a red FAIL cell, with the failure message linked to the log in the next cell.

That catch is deliberate. The comment in the loop says so: later cases in the same file must still run, so one bad case does not hide the rest. The side effect, which the same comment states, is that "the JUnit test for the file passes unless the file read failed". Nothing counts the FAIL rows, so once the loop ends nothing knows that any case failed. The method closes the table and returns normally. A CI run, or anyone watching the JUnit runner, sees green.

I want three things. Each file's table should be followed by a line giving its counts. The JUnit test should fail after its rows are written if any case failed. The page should end with a summary over every file the suite ran. All three need the same thing: counting passes and failures as the rows are written.

One option is to rethrow the caught AssertionFailedError. That would stop the loop at the first failure, which is exactly what the catch exists to prevent. So the catch stays as it is. It will bump a local failed counter, and the PASS branch will bump a local passed counter. After the table closes, the method writes a short paragraph and decides the JUnit outcome from the failed count.

The page summary is the harder part. The result file is truncated and the head rewritten by every constructor call. suite() constructs all instances before any runs, and they all share the static resultWriter. So the head comes from the last construction, and every table follows it. Nothing in the class marks the end of the run, though. There is no teardown hook, and the tests run one by one through the anonymous subclasses. The run's size is known in suite(), because testVector holds one entry per test to run, duplicates included. So suite() can record that size in a static countdown. Each file, when it finishes, decrements the countdown, and the one that brings it to zero writes the summary. I also reset the static totals there, so building the suite twice in one JVM starts again from zero.

The decrement has to happen however the file ends. An unreadable file throws from the early assertTrue, and a RuntimeException from the verifier would propagate too. If either skipped the countdown, the summary would never appear. Wrapping the whole existing body in a try/finally would re-indent about fifty lines for no real gain. Instead I move the body into a private method, verifyTestFile, that returns the file's failed count. runXmlVerifyTest keeps its public signature. It calls the new method inside try, with the countdown and the possible summary in the finally block. After the try statement it asserts that failed is zero. That assertion runs only when the body completed normally, and failed is definitely assigned there, because the try block assigns it and there are no catch clauses. So an unreadable file still fails with its existing message, now after the finally has done its bookkeeping.

The totals also have to survive an exception halfway through a file. For that reason verifyTestFile updates the static totalPassed and totalFailed as each row is decided, instead of adding the locals at the end. The unreadable count is bumped just before the existing assertTrue on isGoodFileRead(), since that is the only point where the file is known to be unreadable. The assertTrue itself and its message stay exactly as they are.

The per-file line goes after the closing table tag. It takes the form "N tests: P passed, F failed" in a plain p element, which the existing style block already formats. I keep it out of the table so the column layout of the details table is untouched. The summary itself reuses the head table class and the same row layout as printResultPageHead. It has rows for test files, unreadable files, passed and failed, and the failed cell is red when it is non-zero, matching the FAIL cells. It goes in a new private method next to printResultPageHead, because it writes the same kind of table.

Take a config listing "users", where users.txt holds three cases and the second fails. Today the page gets a "users Results:" table with rows PASS, FAIL, PASS, and the JUnit test "users" passes. After the change the rows are the same, in the same order, with the same cells. The table is followed by "3 tests: 2 passed, 1 failed". The JUnit test then fails with "users: 1 test(s) failed, see the result page". filesRemaining went from 1 to 0, so the summary follows, showing 1 test file, 0 unreadable, 2 passed and 1 failed.

Now take a config with "users" and "groups", where groups.txt cannot be read. suite() sets filesRemaining to 2. users runs as above and brings the count to 1. groups fails the read check, and its JUnit test fails with "Error Reading Test: groups" as before. The finally block still brings the count to 0 and writes a summary showing 2 files, 1 unreadable, 2 passed and 1 failed. The groups failure is an assertion, so JUnit reports it as a failure, not an error, just as today.

There are a few edge cases. An empty config produces no instances, so no summary is written. That is correct, because resultWriter would never have been opened and printing through it would throw. A name listed twice counts twice, consistent with getTests. If someone calls runXmlVerifyTest directly without going through suite(), filesRemaining starts at zero and goes negative. The equality check never matches, so no summary is written, but the per-file line and the JUnit outcome still work. I would rather skip the summary in that case than print one with partial totals.

Two comments become false and need fixing. One is the loop comment claiming the file's JUnit test passes despite failed cases. The other is the javadoc of runXmlVerifyTest, which now has to mention the failing outcome and the summary. The comment about the early assertTrue still holds for the new method, and I extend it to say the file counts as unreadable. The class comment at the top stays true. It describes runTest passing the name to runXmlVerifyTest and the constructor reopening the page, and neither of those changes.

A test for this behaviour should build the suite from a config with one file holding a passing and a failing case, and run it. It should confirm that JUnit reports one failure whose message names the file and the count "1 test(s) failed". The page should still contain both rows, the "2 tests: 1 passed, 1 failed" line, and a summary with Failed set to 1. A second case should list an unreadable file last and check that the summary is still written, with Unreadable Files set to 1.

@@ -76,6 +76,16 @@
      * println reaches the file without a close.
      */
     private static PrintWriter resultWriter;
+    
+    /**
+     * Totals for the page summary; suite() resets them, each test file adds to them, and the file
+     * that brings filesRemaining to zero writes the summary.
+     */
+    private static int filesRemaining = 0;
+    private static int totalFiles = 0;
+    private static int unreadableFiles = 0;
+    private static int totalPassed = 0;
+    private static int totalFailed = 0;
     
     /**
      * Constructor will set the name
@@ -164,6 +174,11 @@
     public static Test suite() {
         TestSuite suite = new TestSuite();
         Vector testVector = getTests();
+        totalFiles = testVector.size();
+        filesRemaining = totalFiles;
+        unreadableFiles = 0;
+        totalPassed = 0;
+        totalFailed = 0;
         for (int i = 0; i < testVector.size(); i++) {
             // The anonymous subclass overrides runTest, so JUnit never looks for a method named
             // after the test; the name only selects the test file.
@@ -181,16 +196,39 @@
     
     /**
      * Runs every test of the given test file and writes the results
-     * to the result page.
+     * to the result page. The JUnit test fails if the file cannot be read, or, once all rows
+     * of the file are on the page, if any of its tests failed. When the last file counted by
+     * suite() finishes, the page summary is written.
      *
      */
     
     public void runXmlVerifyTest(String testname) {
+        int failed;
+        try {
+            failed = verifyTestFile(testname);
+        } finally {
+            filesRemaining--;
+            if (filesRemaining == 0) {
+                printResultPageSummary();
+            }
+        }
+        assertTrue(testname + ": " + failed + " test(s) failed, see the result page", failed == 0);
+    }
+    
+    /**
+     * Writes the table for one test file and returns how many of its tests failed.
+     */
+    private int verifyTestFile(String testname) {
+        int passed = 0;
+        int failed = 0;
         // For testname "users" this reads TESTDIRECTORY + "users.txt".
         String testfile = TESTDIRECTORY + testname + ".txt";
         XmlVerifier xml = new XmlVerifier(XMLURL, testfile);
         // If the file could not be parsed, the JUnit test fails here before any HTML is written
-        // for this file.
+        // for this file; it still counts towards the summary as unreadable.
+        if (!xml.isGoodFileRead()) {
+            unreadableFiles++;
+        }
         assertTrue("Error Reading Test: " + testname, xml.isGoodFileRead());
         //Prints the first line of result for the given xml file.
         resultWriter.println("<h2>" + testname + " Results:</h2>");
@@ -214,9 +252,9 @@
             //Prints the time when the test is started.
             resultWriter.println("<td>"+new Date().toString()+"</td>");
             // assertTrue turns a false result into AssertionFailedError, which the catch below
-            // records as a FAIL row so later tests in the same file still run; failures therefore
-            // show only on the page, and the JUnit test for the file passes unless the file read
-            // failed.
+            // records as a FAIL row so later tests in the same file still run; the failures are
+            // counted, and runXmlVerifyTest fails the JUnit test for the file once all rows are
+            // written.
             try {
                 assertTrue(xmlCurrentTestName,  xml.verifyCurrentTest());
                 //prints the time when the test finsihes.
@@ -224,6 +262,8 @@
                 resultWriter.println("<td>PASS</td>");
                 resultWriter.println("<td></td>");
                 resultWriter.println("<td></td>");
+                passed++;
+                totalPassed++;
             }
             catch (AssertionFailedError failedError) {
                 //prints the time when the test finsihes.
@@ -233,10 +273,41 @@
                 // when debug.messages is true.
                 resultWriter.println("<td><a href=\"./xml/log/" + xmlCurrentTestName + "_log.txt\"><font color=\"Red\">" + failedError.toString() + "</font></a></td>");
                 resultWriter.println("<td>Issue no. <a href=\"http://tracker.example/browseissue.jsp?contact_no=???&issue_no=?&contact=Submit\">???</a></td>");
+                failed++;
+                totalFailed++;
             }
             resultWriter.println("</tr>");
         }        
         // The writer is left open, so later test files keep adding tables to the same page.
+        resultWriter.println("</table>");
+        resultWriter.println("<p>" + (passed + failed) + " tests: " + passed + " passed, "
+                + failed + " failed</p>");
+        return failed;
+    }
+    
+    /**
+     * Writes the totals of every test file counted by suite(); runXmlVerifyTest calls it once,
+     * after the last of those files has finished.
+     */
+    private void printResultPageSummary() {
+        resultWriter.println("<h2>Summary:</h2>");
+        resultWriter.println("<table class=\"head\">");
+          resultWriter.println("<tr>");
+           resultWriter.println("<th>Test Files:</th><td>"+totalFiles+"</td>");
+          resultWriter.println("</tr>");
+          resultWriter.println("<tr>");
+           resultWriter.println("<th>Unreadable Files:</th><td>"+unreadableFiles+"</td>");
+          resultWriter.println("</tr>");
+          resultWriter.println("<tr>");
+           resultWriter.println("<th>Passed:</th><td>"+totalPassed+"</td>");
+          resultWriter.println("</tr>");
+          resultWriter.println("<tr>");
+           if (totalFailed > 0) {
+               resultWriter.println("<th>Failed:</th><td><font color=\"Red\">"+totalFailed+"</font></td>");
+           } else {
+               resultWriter.println("<th>Failed:</th><td>"+totalFailed+"</td>");
+           }
+          resultWriter.println("</tr>");
         resultWriter.println("</table>");
     }
 
